The wheel screen test's failure messages are stale. Most of its waits pass the rendered screen tree as the assertion message, but that message is built before the wait starts. When a wait times out, the failure shows the screen as it looked before polling began, not the screen that failed the check. The failure also does not say which step was being waited for. A timed-out wait should report what it expected and the tree at the moment it gave up. The final history check should also print the tree when it fails.

The test drives the lucky wheel through a free spin, a paid spin and the history card. At each step it polls the UI with `until`, which idles the main looper and sleeps in a loop of up to 250 rounds. Each wait is wrapped as `assertTrue(ScreenTree.render(root()), until(...))`. The intent is clear: if the condition never holds, show the tree so the reader can see what the screen held instead.

Java evaluates arguments left to right. `ScreenTree.render(root())` therefore runs and captures its string before `until` polls even once. The message is a snapshot of the screen right after the previous click returned, usually before the server answered and the state settled.

Take the paid spin. The test clicks "Spin (50 coins)" and waits for "Cost: 50 coins". The message is rendered right after `click` idles the looper once, so it most likely shows the card with the button and no dialog. If the dialog never appears, or appears with other text, the failure shows that early card, not what the screen held when polling stopped. The same holds for the balance check after closing the dialog. With a start balance of, say, 1000, a failure there says nothing about which balance the card finally showed. The message also never says which condition timed out. Every one of these waits fails with a bare tree and no hint of the step.

The `click` helper already does this correctly. It calls `until`, looks up the node again, and if that fails throws an `AssertionError` that names the text and renders the tree at that moment. The waits should follow the same pattern: render after the poll has given up, and say what was expected.

I will add a small helper next to `until`, taking a description and a `BooleanSupplier`. It returns as soon as `until` succeeds. Otherwise it throws an `AssertionError` reading "timed out waiting for" plus the description, a newline, and the tree rendered at that point. I keep `until` as it is, since `click` relies on its boolean result, and put the failure handling in the new helper.

An alternative is to keep `assertTrue` and defer the message. JUnit 4's `assertTrue` takes only a plain `String`, so that would need a supplier-based assertion the file does not use. A dedicated helper is simpler and matches how `click` already fails.

Every polled assertion in the test body moves to the helper. That covers the starting balance, the dialog's "OK", the re-enabled "Spin (50 coins)" button, "Cost: 50 coins", the combined dialog-closed-and-balance check, and "-50" on the history card. The descriptions carry the values the conditions use, so a balance failure reads like "the dialog to close and the balance 1000" instead of an anonymous tree.

The immediate, non-polled assertion that "Free spin" is shown keeps its `assertTrue` with the rendered message. There, render and check happen at the same moment, so the message is accurate. The last check, that the history shows "Free", currently has no message at all. It gets the rendered tree, like its neighbours.

No check is dropped or loosened. Each condition is the same expression, tested with the same polling and the same number of rounds. On success the test behaves exactly as before. Only the failure path differs: it now fails with an `AssertionError` carrying a description and a current tree, instead of an `AssertionError` from `assertTrue` carrying a stale tree.

The `assertTrue` import stays in use for the two direct checks. The `assertEquals` calls on the paid spin's cost and the history size are untouched, since they read server state directly and need no UI message.

@@ -47,31 +47,31 @@
             return kotlin.Unit.INSTANCE;
         });
         int start = gs.coins(me.userId);
-        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), String.valueOf(start))));
+        await("the starting balance " + start, () -> ScreenTree.shows(root(), String.valueOf(start)));
 
         // The day's free spin costs nothing; the dialog names the prize and says it was free.
         click("Free spin");
-        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), "OK")));
+        await("the free spin dialog", () -> ScreenTree.shows(root(), "OK"));
         assertTrue(ScreenTree.render(root()), ScreenTree.shows(root(), "Free spin"));
         click("OK");
 
         // The next spin costs 50 (the server logs it so); the button is enabled again after the first spin.
-        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.findClickable(root(), "Spin (50 coins)", 1) != null));
+        await("an enabled paid spin button", () -> ScreenTree.findClickable(root(), "Spin (50 coins)", 1) != null);
         click("Spin (50 coins)");
-        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), "Cost: 50 coins")));
+        await("the paid spin dialog", () -> ScreenTree.shows(root(), "Cost: 50 coins"));
         int after = gs.coins(me.userId);
         com.google.gson.JsonArray history = me.get("api/v1/wheel/history").getAsJsonArray("data");
         assertEquals(50, history.get(0).getAsJsonObject().get("cost").getAsInt());
         click("OK");
         // The dialog closes and the card shows the server's balance.
-        assertTrue(ScreenTree.render(root()), until(() -> !ScreenTree.shows(root(), "Cost: 50 coins")
-                && ScreenTree.shows(root(), String.valueOf(after))));
+        await("the dialog to close and the balance " + after, () -> !ScreenTree.shows(root(), "Cost: 50 coins")
+                && ScreenTree.shows(root(), String.valueOf(after)));
         assertEquals(2, me.get("api/v1/wheel/history").getAsJsonArray("data").size());
 
         // The history card opens on the spins, newest first: the paid one, then the free one.
         click("Spin history");
-        assertTrue(ScreenTree.render(root()), until(() -> ScreenTree.shows(root(), "-50")));
-        assertTrue(ScreenTree.shows(root(), "Free"));
+        await("the paid spin in the history", () -> ScreenTree.shows(root(), "-50"));
+        assertTrue(ScreenTree.render(root()), ScreenTree.shows(root(), "Free"));
     }
 
     private Node root() {
@@ -87,6 +87,12 @@
         return false;
     }
 
+    /** Polls like {@link #until} and, on timeout, fails with the tree as it stands at that moment. */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (until(condition)) return;
+        throw new AssertionError("timed out waiting for " + what + "\n" + ScreenTree.render(root()));
+    }
+
     private void click(String text) throws InterruptedException {
         until(() -> ScreenTree.findClickable(root(), text, 1) != null);
         Node node = ScreenTree.findClickable(root(), text, 1);
